Every screen that shows a chapter lesson has to interpret this bean's raw values itself. The playback and download flags are bare ints that callers compare against 1 by hand, and the list row builds its time text by concatenating start and end play with "~", so a lesson missing either time shows "null" in the row. The bean should offer a true/false reading of the playback and download flags, a matching way to set them, and a ready-made display range for both the lesson and total play times that copes with missing values. Parcelled data must stay exactly as it is.

The bean stores every flag as a plain int: is_playback, is_try_see, is_vip_class, is_free and is_download all come in as 0/1-style values and go out through int getters. The comment on those fields says outright that the class does no checks or conversions. That puts the whole burden of interpretation on the callers. The chapter adapter writes `item.getIs_playback() == 1 && item.getIs_download() == 1`, and then branches again on `getIs_download() == 0` and `== 1`. So the meaning of "1 means on" is repeated in at least three comparisons in one class, and probably more elsewhere.

The time fields have the same problem. start_play and end_play are strings, and the adapter joins them inline as `item.getStart_play() + "~" + item.getEnd_play()`. If the server omits end_play, Java string concatenation turns the null into the literal text "null". A lesson with start_play "10:00" and no end_play therefore renders as "10:00~null", and one with neither renders as "null~null". total_start_play and total_end_play have no display helper at all, so any caller that wants them has to repeat the same join and inherit the same defect.

I want this bean to own the reading of the data it carries. For the flags, I am adding boolean views only for is_playback and is_download. Those are the two the chapter list actually combines to decide what to offer, and their names map cleanly to a yes/no question. I am deliberately leaving is_try_see, try_see_time, is_vip_class and is_free as they are. Those feed access decisions made elsewhere, and this bean should not start presenting its own opinion of them. The change is about readability of display and download state, not about who may watch what.

The flag value gets a name. FLAG_ON is 1, and the boolean views compare against it. FLAG_OFF is 0 and is what the boolean setters write for false. isPlayback returns true only when is_playback equals FLAG_ON, and isDownloadable does the same for is_download. The matching setters, setPlayback and setDownloadable, write FLAG_ON or FLAG_OFF. That way, an object built in code through the boolean API still carries exactly 0 or 1 in its int field, which is what every existing `== 1` and `== 0` comparison expects.

I also add canDownloadPlayback, which is simply isPlayback() && isDownloadable(). This is the exact pairing the adapter tests before it shows its download control. Having it on the bean gives that combined condition one home. I am not touching the adapter here; it keeps compiling and behaving as today, and moving it over can come later.

An alternative the code suggests is to change the int fields to booleans outright. I reject that. writeToParcel writes these fields with writeInt and the Parcel constructor reads them with readInt, and the lessons travel inside ChapterWrapper's child list. The JSON mapping also probably relies on the field names and int types. Switching types would ripple into every caller that uses getIs_playback or getIs_download, and it could break deserialisation of values other than 0 and 1. Keeping the ints and layering views on top changes nothing that is stored or transmitted.

The new members are public static final fields and instance methods. The parcel still carries the same twenty-one values in the same order, and neither writeToParcel nor the Parcel constructor is touched. Gson-style mapping skips static fields by default, so the constants probably do not leak into any serialised form either.

For values outside 0 and 1, isPlayback and isDownloadable treat anything other than FLAG_ON as false. A server value of 2 therefore reads as "not playback". That matches today's adapter, which only acts on `== 1` for the combined check. I document it in the method comments and in the rewritten field comment, so nobody assumes the boolean view normalises the stored int. The int getter still returns 2 untouched. The field comment currently says the class does no conversions; that becomes false once the boolean views exist, so I rewrite it to say the ints are stored as-is and never checked on set, and that only is_playback and is_download have boolean views reading FLAG_ON as true. The class header also gets a sentence mentioning the boolean views and the joined time range, and noting that neither adds a value to the parcel.

For the times, I add getPlayTimeRange over start_play and end_play, and getTotalPlayTimeRange over total_start_play and total_end_play. Both delegate to one private static joinTimeRange(start, end) so the rule lives in one place. A text counts as missing when it is null or has length zero. With both present the result is start, then TIME_RANGE_SEPARATOR, then end; the separator is "~", the same character the adapter uses today. With only one present, that text is returned alone, without a dangling separator. With neither present, the result is an empty string.

Two concrete cases. For start_play "10:00" and end_play "11:30", today's adapter expression produces "10:00~11:30", and getPlayTimeRange produces the identical "10:00~11:30". So for well-formed data, a caller switching over sees no difference. For start_play "10:00" and end_play null, today's expression yields "10:00~null", while getPlayTimeRange yields "10:00". If both are null, today gives "null~null" and the new method gives "".

For the flags, take an item with is_playback 1 and is_download 1. Today a caller has to write the two comparisons; with the new methods, isPlayback() is true, isDownloadable() is true and canDownloadPlayback() is true. With is_playback 1 and is_download 0, canDownloadPlayback() is false, which is the same outcome the adapter's current condition gives. Calling setDownloadable(true) on that item sets is_download to 1, so getIs_download() then returns 1.

Placement follows the file's existing grouping. The constants sit right after the last field, video_id. The time-range methods and their private helper follow setEnd_play, next to the fields they read. The playback view follows setIs_playback, and the download view plus the combined check follow setIs_download. No existing getter or setter changes signature or behaviour. getCourseTitle, getChapterId and getPeriodsId, which satisfy IVideoInfo, are untouched, and the names I add should not collide with that interface, though that is probably worth confirming when it compiles.

A test should pin down several things. getPlayTimeRange must give "10:00~11:30" for both times set, "10:00" for a missing end, "11:30" for a missing start, and "" for both null and for both empty strings. getTotalPlayTimeRange must behave the same on the total fields and ignore start_play and end_play. isPlayback must be true for 1 and false for 0 and 2. setPlayback(false) followed by getIs_playback() must return 0. canDownloadPlayback must be true only when both flags are 1. Finally, a parcel round trip of an item set through the boolean setters should come back with the same int values, which confirms the stored layout is untouched.

@@ -4,7 +4,9 @@
  * course title to basis_title, the chapter id to parent_id and the periods id to its own numeric
  * id. Instances are Parcelable; ChapterWrapper writes them with writeList and rebuilds them with
  * this class's class loader, so the field order in writeToParcel and in the Parcel constructor
- * must stay identical.
+ * must stay identical. The playback and download flags can also be read and set as booleans,
+ * and the start and end play texts can be joined into one display range; neither adds a value
+ * to the parcel.
  */
 package com.baijiayun.zhx.module_course.bean;
 
@@ -25,8 +27,9 @@
     private String start_play;
     private String end_play;
     /**
-     * The is_* fields and try_see_time are plain ints; this class does no checks or conversions on
-     * their values.
+     * The is_* fields and try_see_time are stored as plain ints and are never checked on set. Only
+     * is_playback and is_download also have boolean views, which treat FLAG_ON as true and any
+     * other value as false.
      */
     private int is_playback;
     private int is_try_see;
@@ -45,6 +48,19 @@
     private int play_type;
     private String video_id;
 
+    /**
+     * Value of an is_* flag that is switched on; the boolean views below compare against it.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by the boolean setters below when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Placed between the start and end texts of a play time range.
+     */
+    public static final String TIME_RANGE_SEPARATOR = "~";
+
     public int getId() {
         return id;
     }
@@ -98,6 +114,37 @@
         this.end_play = end_play;
     }
 
+    /**
+     * Joins start_play and end_play for display. With both present the result is
+     * start + "~" + end, for example "10:00~11:30"; with only one present that text alone is
+     * returned, and with neither an empty string. Null and empty texts count as missing.
+     */
+    public String getPlayTimeRange() {
+        return joinTimeRange(start_play, end_play);
+    }
+
+    /**
+     * Same as getPlayTimeRange, but built from total_start_play and total_end_play.
+     */
+    public String getTotalPlayTimeRange() {
+        return joinTimeRange(total_start_play, total_end_play);
+    }
+
+    private static String joinTimeRange(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
     public int getIs_playback() {
         return is_playback;
     }
@@ -106,6 +153,20 @@
         this.is_playback = is_playback;
     }
 
+    /**
+     * True only when is_playback equals FLAG_ON; 0, 2 or any other value gives false.
+     */
+    public boolean isPlayback() {
+        return is_playback == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so the parcelled int stays 0 or 1.
+     */
+    public void setPlayback(boolean playback) {
+        this.is_playback = playback ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_try_see() {
         return is_try_see;
     }
@@ -225,6 +286,28 @@
 
     public void setIs_download(int is_download) {
         this.is_download = is_download;
+    }
+
+    /**
+     * True only when is_download equals FLAG_ON; 0, 2 or any other value gives false.
+     */
+    public boolean isDownloadable() {
+        return is_download == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so the parcelled int stays 0 or 1.
+     */
+    public void setDownloadable(boolean downloadable) {
+        this.is_download = downloadable ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when the lesson has a playback and that playback may be downloaded, the same pairing
+     * of is_playback and is_download that the chapter list checks before offering a download.
+     */
+    public boolean canDownloadPlayback() {
+        return isPlayback() && isDownloadable();
     }
 
     @Override
